The subscription interval accepts a negative number for any of its five Integer settings (maxChg, minChgTime, period and the two service density thresholds) and stores it without complaint. A sign slip or a bad subtraction therefore goes unnoticed where it happens and can only surface later, far from its cause. Handing a negative number to any of these setters should fail at once with an IllegalArgumentException whose message says which setting was refused and what value it was given, and the previously stored value should survive. Null, zero and positive values must keep working as they do today.

The five Integer setters here are plain assignments. setMaxChg, setMinChgTime, setPeriod, setServiceDensityNumberThreshold and setServiceDensityWaittimeThreshold each take whatever they are handed and put it in the field. The comments admit as much: the one at the top says nothing checks that limits are non-negative, and the one above maxChg says zero or negative values are stored as given.

That matters because this object is a carrier. Both HCISubscrDetails and HCIServiceRequest_SubscrUpdate hold one in a field called intvlSubscr, so the numbers set here probably travel onward as part of a subscription request. If a caller computes a period by subtracting two values in the wrong order, the result sits quietly in the object, and whatever eventually objects to it has no idea which call produced it. The setter is the last point where the culprit is still on the stack.

Negative is the bound I trust from the names and comments alone. A maximum number of something, a minimum time, a period and two thresholds have no obvious reading below zero. Zero is different: a maxChg of zero is a sensible request, and a threshold of zero may be too. The existing comment mentions zero in the same breath as negatives, but I only want to refuse the latter. For period, zero looks odd, yet nothing here proves it wrong, so it stays accepted.

Null has to stay accepted as well. The comments describe these as boxed Integers that are null until set, so null is how this class says that a setting is absent. A caller who passes null to clear a value is doing something legitimate. The check therefore has to look for null before comparing, otherwise the comparison itself would unbox null and throw a NullPointerException, swapping a silent acceptance for a confusing failure.

The type to throw is IllegalArgumentException, since the fault lies in the argument and not in the state of the object. It is unchecked, so the setter signatures keep their shape and every existing call still compiles. The message carries the field name exactly as declared, the rule, and the offending value. Including the rule with its mention of null is deliberate: someone who passed a negative number to mean no limit learns from the message what to pass instead.

Take setMaxChg(-3) on an object whose maxChg is 2. Today the field becomes -3 and nothing is said. With the check the call throws, the message reads "maxChg must be zero or greater, or null to leave it unset, but was -3", and the field is still 2. Keeping the 2 follows from evaluating the check on the right-hand side of the assignment, so the throw comes before anything is written.

Take setPeriod(0) and setPeriod(null) as the counterexamples. Today the first stores 0 and the second stores null. Under the new rule 0 is not below zero and null skips the comparison, so both are handed back unchanged and stored just the same. The same reference goes into the field as before, with no reboxing in between.

I want the rule written once. Five copies of the same condition and message would drift, and the message is the whole point of the work. A small private static helper that takes the field name and the value and returns the value lets each setter remain a single assignment. It needs nothing from outside the language's own library, and being private it adds nothing to what other classes can call.

The other design I considered is a separate method that inspects the finished object and reports everything wrong with it. It would gather several problems in one go, but it only helps if somebody remembers to call it, and by then the stack no longer points at the bad call. Clamping negatives to zero is worse still, because it turns a mistake into a plausible setting that nobody asked for.

The top comment also points out that nothing checks that depLoc and arrLoc differ. I leave that alone. A check between two fields inside setters depends on the order of the calls: swapping the two locations would pass through a moment where both are the same, and a correct caller would be refused halfway. The numeric check has no such trouble, because each value is judged entirely by itself.

There is one real compatibility question. A caller could be using a negative number such as -1 as its own marker for no limit. Nothing in these comments gives negatives a meaning, and null already fills that role, but callers of the five setters still have to be checked for it before this goes out. Any that do it will now get the exception instead of silent storage, which is the difference being asked for, and the message tells them that null is the way to leave a setting unset.

The fields carry the Element annotation, so a serializer probably reads and writes them directly without going through the setters. In that case a negative number arriving in incoming data is still placed in the field, and I think that is right: refusing to read a message is a different decision from refusing a programming mistake. The comment at the top should say plainly that the check sits in the setters only, so nobody takes it for a guarantee about the fields.

Three comments become false or incomplete and have to move along. The top one can no longer say that limits go unchecked, the one above maxChg can no longer say that no range is enforced, and the one above the density thresholds should mention the rule since those two fields follow it too. The warning about unboxing an unset value stays, because null is still possible. Each of the five setters also deserves its own documentation of the accepted values and the exception, as that is where a caller looks.

A test should go through all five setters, since the likely slip is a wrong field name given to the helper. For each, it should set a valid value, pass -1, and expect an IllegalArgumentException whose message contains that setter's field name and -1, then confirm that the earlier value is still there. It should also pin that 0, a positive number and null are accepted and come back as given, with null tried after a real value so that clearing is covered. Integer.MIN_VALUE is a cheap extra case, and it is refused by the same comparison.

@@ -3,8 +3,11 @@
  * thresholds, String values for time, attributes, ctxRecon and data, an HCISubscrDays for
  * serviceDays, an HCIChangeTimeProfile, an HCISubscrHysteresisCon, a Boolean, and lists of
  * HCIJourneyFilter and HCISubscrMonitorFlags. Each field has only a getter and a setter, with no
- * logic between fields, so nothing checks that depLoc and arrLoc differ or that limits are
- * non-negative. The three lists start empty, and every other field starts null.
+ * logic between fields, so nothing checks that depLoc and arrLoc differ. The setters of the five
+ * Integer fields refuse negative values with an IllegalArgumentException that names the field and
+ * the value; null is accepted and means not set. The check sits in the setters only, so a value
+ * that reaches a field by another way is not covered. The three lists start empty, and every other
+ * field starts null.
  */
 package de.talnolor.hci.model;
 
@@ -23,8 +26,8 @@
     private List<HCILocation> viaLocL = new ArrayList<HCILocation>();
     /**
      * maxChg, minChgTime and period are boxed Integers that stay null until set. Unboxing an unset
-     * one throws NullPointerException, and no range is enforced, so zero or negative values are
-     * stored as given.
+     * one throws NullPointerException. Their setters store zero and positive values as given and
+     * throw IllegalArgumentException for negative ones; there is no upper bound.
      */
     @Element
     private Integer maxChg;
@@ -60,7 +63,8 @@
     private List<HCISubscrMonitorFlags> monitorFlags = new ArrayList<HCISubscrMonitorFlags>();
     /**
      * The two service density thresholds are separate Integers, each null until set; neither is
-     * derived from the other.
+     * derived from the other. Their setters refuse negative values in the same way as those of
+     * maxChg, minChgTime and period, each judging its own value only.
      */
     @Element
     private Integer serviceDensityWaittimeThreshold;
@@ -185,12 +189,26 @@
         this.jnyFltrL = jnyFltrL;
     }
 
+    /**
+     * Stores the limit as given, zero included. Passing null clears a limit set earlier.
+     *
+     * @param maxChg zero or greater, or null for not set
+     * @throws IllegalArgumentException if maxChg is negative; the message names the field and the
+     *         refused value, and the value stored before is kept
+     */
     public void setMaxChg(final Integer maxChg) {
-        this.maxChg = maxChg;
-    }
-
+        this.maxChg = requireNotNegative("maxChg", maxChg);
+    }
+
+    /**
+     * Stores the minimum as given, zero included. Passing null clears a minimum set earlier.
+     *
+     * @param minChgTime zero or greater, or null for not set
+     * @throws IllegalArgumentException if minChgTime is negative; the message names the field and
+     *         the refused value, and the value stored before is kept
+     */
     public void setMinChgTime(final Integer minChgTime) {
-        this.minChgTime = minChgTime;
+        this.minChgTime = requireNotNegative("minChgTime", minChgTime);
     }
 
     public void setMonitorFlags(final List<HCISubscrMonitorFlags> monitorFlags) {
@@ -201,8 +219,15 @@
         this.negativeAttributes = negativeAttributes;
     }
 
+    /**
+     * Stores the period as given, zero included. Passing null clears a period set earlier.
+     *
+     * @param period zero or greater, or null for not set
+     * @throws IllegalArgumentException if period is negative; the message names the field and the
+     *         refused value, and the value stored before is kept
+     */
     public void setPeriod(final Integer period) {
-        this.period = period;
+        this.period = requireNotNegative("period", period);
     }
 
     public void setPositiveAttributes(final String positiveAttributes) {
@@ -213,12 +238,30 @@
         this.serviceDays = serviceDays;
     }
 
+    /**
+     * Stores the threshold as given, zero included. Passing null clears a threshold set earlier.
+     * The waittime threshold is neither read nor changed.
+     *
+     * @param serviceDensityNumberThreshold zero or greater, or null for not set
+     * @throws IllegalArgumentException if serviceDensityNumberThreshold is negative; the message
+     *         names the field and the refused value, and the value stored before is kept
+     */
     public void setServiceDensityNumberThreshold(final Integer serviceDensityNumberThreshold) {
-        this.serviceDensityNumberThreshold = serviceDensityNumberThreshold;
-    }
-
+        this.serviceDensityNumberThreshold =
+                requireNotNegative("serviceDensityNumberThreshold", serviceDensityNumberThreshold);
+    }
+
+    /**
+     * Stores the threshold as given, zero included. Passing null clears a threshold set earlier.
+     * The number threshold is neither read nor changed.
+     *
+     * @param serviceDensityWaittimeThreshold zero or greater, or null for not set
+     * @throws IllegalArgumentException if serviceDensityWaittimeThreshold is negative; the message
+     *         names the field and the refused value, and the value stored before is kept
+     */
     public void setServiceDensityWaittimeThreshold(final Integer serviceDensityWaittimeThreshold) {
-        this.serviceDensityWaittimeThreshold = serviceDensityWaittimeThreshold;
+        this.serviceDensityWaittimeThreshold =
+                requireNotNegative("serviceDensityWaittimeThreshold", serviceDensityWaittimeThreshold);
     }
 
     public void setStartChildrenImmediately(final Boolean startChildrenImmediately) {
@@ -236,4 +279,22 @@
     public void setViaLocL(final List<HCILocation> viaLocL) {
         this.viaLocL = viaLocL;
     }
+
+    /**
+     * Returns value unchanged when it is null or at least zero, so a setter can assign the result
+     * directly. A negative value throws before that assignment happens, which leaves the field
+     * with what it held before.
+     *
+     * @param field name of the field as declared in this class, used to start the message
+     * @param value the value handed to the setter, may be null
+     * @return value, the same reference
+     * @throws IllegalArgumentException if value is below zero
+     */
+    private static Integer requireNotNegative(final String field, final Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field
+                    + " must be zero or greater, or null to leave it unset, but was " + value);
+        }
+        return value;
+    }
 }
